The login model can only reach the one login server that is hard-coded into every request. That makes it impossible to point the login flow at a test or staging server without changing this class. It also means a build that needs a different login backend has no clean way to get one. A caller should be able to create the model for a chosen host. Creating it the way it is created today must keep sending everything to the existing host, unchanged. An empty or missing host should also fall back to that default.

Right now every method in the model builds its API the same way: `RetrofitCreateHelper.createApi(LoginApi.class, LoginApi.HOST)`, followed by one endpoint call and the `rxSchedulerHelper` transformer. That covers `getMessage`, `getDeviceId`, `getPhoneNumber`, `getRandomCode` and both branches of `doLogin`. The host is a constant repeated six times. The class has no state, and `newInstance()` simply calls the implicit no-argument constructor. So an instance has no way to remember anything about where it should talk to. This is the cause of the gap. The model's whole job is to turn login requests into calls against one backend, yet which backend is not a property of the model. It is baked into each call site.

I want the host to become a property of the instance. I'll add a final `mHost` field and set it once in a constructor. All six call sites will then go through a single private `api()` method that calls `createApi(LoginApi.class, mHost)`. Collapsing the repeated expression into one method means the choice of host lives in exactly one place, so a future endpoint cannot accidentally reach the wrong host. `createApi` is already used with a chained endpoint call, so its return type is probably the interface itself. A private method returning `LoginApi` should therefore compile exactly as the inline expressions do now.

For creation, I keep `newInstance()` as it is for callers. The presenter obtains the model through `LoginModel.newInstance()`, and that must keep producing a model aimed at `LoginApi.HOST`. Next to it I add `newInstance(String host)`. Since the class has had a public implicit constructor until now, other code may construct it directly. So I keep a public no-argument constructor that delegates to a private one with `LoginApi.HOST`, rather than making construction private only. That keeps `new LoginModel()` compiling and behaving as before.

I considered other routes the code suggests. One is passing a host into every method. That would change `LoginContract.ILoginModel`, which lives elsewhere and is implemented against fixed signatures, so it is out. Another is making the host a static, settable value on the class. That would be simpler, but it is global mutable state: two models, say one for a test server and one for production, would fight over it. A per-instance field chosen at construction avoids that, and being final it cannot change under a subscription already in flight.

For a missing host, `TextUtils` is already imported and already treats null and "" alike in `doLogin`. I use the same check in `newInstance(String)`, so a null or empty argument falls back to `LoginApi.HOST` instead of handing an empty base URL to Retrofit. Anything else is passed through untouched. I don't trim or append a trailing slash. Whatever format `LoginApi.HOST` itself follows is probably what `createApi` expects, and it is the caller's responsibility to pass a host in that same form. I also add a small `getHost()` so callers and tests can check which host an instance ended up with, and the fallback rule becomes observable.

Here is how examples work out. Today `LoginModel.newInstance().getRandomCode("u1")` calls `createApi(LoginApi.class, LoginApi.HOST).getRandomCode("u1")`. With the new lines, the same call constructs with `LoginApi.HOST`, so `api()` calls `createApi(LoginApi.class, LoginApi.HOST)` and the request is identical. `LoginModel.newInstance("")` and `LoginModel.newInstance(null)` both give an instance whose `getHost()` equals `LoginApi.HOST`. A non-empty argument gives an instance whose `getHost()` returns exactly that string, and all five methods, including both `doLogin` variants, go to it.

Nothing else about the requests changes. The endpoints, the arguments, the fixed `1` passed for the system field in `getDeviceId`, and the `verifyCode` branching in `doLogin` stay as they are. Every call still ends in `compose(RxHelper.<...>rxSchedulerHelper())`. The helper is still asked for an API on every call. The comment in `getMessage` says exactly that, and it stays true, though I'll reword it to mention the model's host. The file header says each method gets an API "for LoginApi.HOST". That becomes false for a custom host, so it needs to describe the configurable host with its default.

Edge cases are few. A whitespace-only host is not empty to `TextUtils.isEmpty`, so it passes through. I'm leaving that alone, since guessing what a caller meant is worse than surfacing a bad URL from Retrofit. Any caching that `RetrofitCreateHelper` does is keyed by whatever it keys on. If it ignores the host and caches per class, two models with different hosts would share an API. That probably isn't the case, since the host is a parameter, but it still has to be checked in that helper.

A test should pin down four things. `newInstance()` and `new LoginModel()` both report `LoginApi.HOST`. `newInstance(null)` and `newInstance("")` fall back to it. A given host is returned verbatim by `getHost()`. And, if the helper can be stubbed, each of the five methods requests its API with the instance's host rather than the constant.

@@ -1,6 +1,7 @@
 /*
  * Implements the login model by turning each request into a LoginApi call. Each method gets a
- * Retrofit API for LoginApi.HOST from RetrofitCreateHelper and calls one endpoint. It then applies
+ * Retrofit API for the model's host, LoginApi.HOST unless another one was given, from
+ * RetrofitCreateHelper and calls one endpoint. It then applies
  * RxHelper's rxSchedulerHelper transformer before handing the Observable back to the caller. The
  * only branching is in doLogin, which chooses between two variants of the same endpoint.
  */
@@ -22,18 +23,52 @@
 import io.reactivex.Observable;
 
 public class LoginModel extends BaseModel implements LoginContract.ILoginModel {
+    /**
+     * Base URL every request of this model is sent to. Fixed for the lifetime of the instance.
+     */
+    private final String mHost;
+
+    public LoginModel() {
+        this(LoginApi.HOST);
+    }
+
+    private LoginModel(String host) {
+        mHost = host;
+    }
+
     @NonNull
     public static LoginModel newInstance() {
         return new LoginModel();
 
     }
 
+    /**
+     * Creates a model that sends its requests to the given host instead of LoginApi.HOST, for
+     * example a test server. A null or empty host falls back to LoginApi.HOST.
+     */
+    @NonNull
+    public static LoginModel newInstance(String host) {
+        return new LoginModel(TextUtils.isEmpty(host) ? LoginApi.HOST : host);
+    }
+
+    /**
+     * Returns the host this model sends its requests to.
+     */
+    @NonNull
+    public String getHost() {
+        return mHost;
+    }
+
+    private LoginApi api() {
+        return RetrofitCreateHelper.createApi(LoginApi.class, mHost);
+    }
+
 
     @Override
     public Observable<SendMessageBean> getMessage(String userCode) {
-        // An API is requested from RetrofitCreateHelper on every call; any caching is left to that
-        // helper.
-        return RetrofitCreateHelper.createApi(LoginApi.class, LoginApi.HOST)
+        // An API for this model's host is requested from RetrofitCreateHelper on every call; any
+        // caching is left to that helper.
+        return api()
                 .sendMessage(userCode)
                 .compose(RxHelper.<SendMessageBean>rxSchedulerHelper());
     }
@@ -41,21 +76,21 @@
     @Override
     public Observable<DeviceInfo> getDeviceId(String uuid,String deviceName, String appVersionName) {
         // The system field is fixed at 1 for every device registration.
-        return RetrofitCreateHelper.createApi(LoginApi.class, LoginApi.HOST)
+        return api()
                 .getDeviceId(uuid,deviceName,1,appVersionName)
                 .compose(RxHelper.<DeviceInfo>rxSchedulerHelper());
     }
 
     @Override
     public Observable<PhoneNumberBean> getPhoneNumber(String userCode) {
-        return RetrofitCreateHelper.createApi(LoginApi.class, LoginApi.HOST)
+        return api()
                 .getPhoneNumber(userCode)
                 .compose(RxHelper.<PhoneNumberBean>rxSchedulerHelper());
     }
 
     @Override
     public Observable<String> getRandomCode(String userCode) {
-        return RetrofitCreateHelper.createApi(LoginApi.class, LoginApi.HOST)
+        return api()
                 .getRandomCode(userCode)
                 .compose(RxHelper.<String>rxSchedulerHelper());
     }
@@ -67,11 +102,11 @@
         // messageVerifyCode, deviceId and sign, while "ab12" also adds verifyCode as a sixth
         // field.
         if(!TextUtils.isEmpty(verifyCode)){
-            return RetrofitCreateHelper.createApi(LoginApi.class, LoginApi.HOST)
+            return api()
                     .doLogin(userCode,password,message,deviceId,verifyCode,sign)
                     .compose(RxHelper.<LoginBean>rxSchedulerHelper());
         }else{
-            return RetrofitCreateHelper.createApi(LoginApi.class, LoginApi.HOST)
+            return api()
                     .doLogin1(userCode,password,message,deviceId,sign)
                     .compose(RxHelper.<LoginBean>rxSchedulerHelper());
         }
